The suite checks almost every tile entity's behaviour, but it checks saving for very few of them. The sentry's saved Target and the cooldown Count of the radar, rax and dispatch are covered. Nothing checks that a sentry's ammunition, a distress beacon's countdown, a reactor's evacuation point, rooms and stock, a friendly core's resources and caps, a friendly beacon's home, type and gathered stores, or a forgotten core's and altar's floor and layout survive a save and load. A missing key in any of those writers would go unnoticed until a world reloads wrong. Each of these blocks needs a round-trip check.

The tests mostly follow one pattern. They place or set a block, push state into its tile entity by public field or by setField, tick, and look at the world. Persistence is the part that breaks silently: a tile entity that forgets to write one key still behaves correctly for as long as the world stays loaded. Where the file does check saving, it either reads the tile entity's saved compound directly or rebuilds a copy of the tile entity from that compound, and compares one field. Nearly all of the state these tests drive never goes through that round trip.

The state that matters after a reload is easy to list. A sentry that comes back with full ammunition after its owner ran it dry is a visible bug. A distress beacon whose countdown restarts on reload drops its Loon riders late. A reactor that loses evacTo sends its Mi running to the wrong place during a meltdown. If it loses rom, the staged blasts have no room to happen in, and lost miSpears or miNormals throw away the stock it respawns Mi from. A friendly core that forgets Resources, maxMi or maxSize undoes what the player paid for in mistrum and mitopium gems. If the core loses rom or activeroms, it forgets which beacons it owns and which rooms are staffed. A friendly beacon that loses Home, TypeID, Production or Obtains stops feeding its core or pays out the wrong amount. The forgotten core and altar rely on Floor, and the altar also relies on romos and entros, to decide between a wave and an expedition.

The fix I want is more cases of the same kind, not new machinery. Most cases set values directly on a tile entity, take a reloaded copy without ticking, and assert that the copy holds the same values. I avoid ticking between the set and the copy on purpose. A tick could spend the stock, fire the countdown or spawn guards, and then the test would be checking game logic rather than the writer and reader.

The sentry is the awkward one. Ammo is private, and the file can only write it through setField, which looks the name up with getDeclaredField on the runtime class and sets it accessible. Nothing in the file reads a private field back. I add a matching reader that does the same lookup and returns the value. It is kept to the runtime class for the same reason setField is: the field lives on the sentry's own class. Inheritance is not involved, so I leave the superclass question alone.

There is one subtlety in comparing the Ammo value. setField hands over a boxed Integer, and Field.set unwraps it and widens it to Ammo's primitive type when that type is int or wider. Field.get returns the field's own wrapper. If Ammo were a long, an assertEquals between the Integer 3 and a Long 3 would fail even though the values match. I therefore convert the read value through Number to an int before comparing. For the sentry case, I set Ammo to 3 on a freshly set east-facing sentry with no Mi spawned, take the copy, and expect 3 from it. Today nothing pins that number. If the writer left Ammo out, the copy would hold whatever a new sentry starts with, and the assertion would catch it.

For the distress beacon I run a single tick first. This matches the existing distress test, where nothing has dropped after one tick. I then set Count to 37, a value partway through the countdown. The copy must read 37. The existing test already shows that Count counts down, since setting it to 1 makes the drop happen on the next tick. A copy that reset to the full countdown would therefore delay the drop, and the new assertion shows that directly.

The reactor case needs its first tick, because the reactor records evacTo then; the existing build test expects 0 94 0, thirty blocks above it. After that tick I add the room 20 64 20, the same one the blast test uses, and set miSpears to 2 and miNormals to 1. The copy must give back 0 94 0 for evacTo, must hold a rom equal to the original's, and must read 2 and 1. I compare rom to the original list instead of a literal. That way the assertion holds whether or not the reactor records rooms of its own on the first tick.

I leave denizens out on purpose. It holds live entity references, and a reader that rebuilds it would need the world's entities, so it is not something a plain compound round trip can check honestly.

For the friendly core, the mistrum-and-gem test already brings the core to Resources 23, maxMi 48 and maxSize 10. Extending that test is cheaper than a new one, because the values come from real uses rather than field writes. The copy must show the same three numbers. For the core's room lists and the beacon's own fields, the workingBeacon setup already produces a linked, active room. The core's rom contains 12 64 0 through the sneak-use, activeroms contains it through the direct add, and the beacon's Home is the core. I use type 7 with the dark brick and set Production to 120 and Obtains to 20. Both are values the right-click and training paths would not produce on their own without a tick. The beacon copy must read Home 0 64 0, TypeID 7, Production 120 and Obtains 20. The core's rom and activeroms must come back equal to the originals.

For the forgotten pair I put the core at 0 99 5 and the altar at ALTAR, mirroring the expedition test. I set the core's Floor to 2. On the altar I set Floor to 0, add the room 0 99 5 to romos, and set entros to 0 64 12. The core copy must read floor 2. The altar copy must read floor 0, a romos equal to the original's, and entros 0 64 12. I use away() because no player is needed and nothing ticks.

Placement follows the file's section layout. The sentry, distress and reactor cases go next to their siblings. The core's persistence assertions go at the end of the mistrum test. The beacon case goes after the right-click test. The forgotten case goes after the deepest-altar test, where ALTAR and the expedition layout are already set up. The reactor case uses away() rather than start() so that no player interferes with the stock. Without a tick that would not matter anyway, but it keeps the setup clearly inert.

Every new assertion uses fields the file already writes or reads with the same types, plus the existing reloaded-style round trip. The only new helper is the reader beside setField, so no imports change. TileEntity is already imported for the sentry case's variable.

No existing check is loosened or removed. The mistrum test gains three assertions after its current ones, so its earlier checks still run first and keep their messages. The new tests pin down one thing: for each of these tile entities, the state that its game logic depends on comes back unchanged from the compound the tile entity writes. If a writer or reader drops or misnames a key, the matching test fails on that field by name.

@@ -80,6 +80,13 @@
         f.set(o, value);
     }
 
+    // Reads a field the same way setField writes it, from the runtime class only.
+    private static Object getField(Object o, String name) throws ReflectiveOperationException {
+        Field f = o.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(o);
+    }
+
     // ---- sentry ----
 
     @Test
@@ -148,6 +155,18 @@
         // The block id changes to the inactive variant while the facing property keeps the south
         // value it was set with.
         assertEquals("0 64 0: mimedex:tubian_sentry_inactive[facing=south]", c.run("block 0 64 0"));
+    }
+
+    @Test
+    void sentryKeepsItsAmmunitionThroughASaveAndLoad() throws ReflectiveOperationException {
+        Console c = away();
+        c.run("set tubian_sentry 0 64 0 facing=east");
+        TileEntity te = c.world.func_175625_s(new BlockPos(0, 64, 0));
+        // No Mi is spawned and nothing ticks, so the 3 rounds set here are still there when the
+        // copy is made.
+        setField(te, "Ammo", 3);
+        // Read through Number so the check does not depend on which primitive Ammo is.
+        assertEquals(3, ((Number) getField(reloaded(te), "Ammo")).intValue(), "the ammunition outlasts a save and load");
     }
 
     // ---- spore ----
@@ -234,6 +253,17 @@
         // Of the four Hunt riders, exactly one is a patrol leader.
         assertEquals(1, leaders);
         assertTrue(c.run("block 5 64 5").contains("mimedex:mi_beacon_inactive"));
+    }
+
+    @Test
+    void distressBeaconCountdownOutlastsASaveAndLoad() {
+        Console c = away();
+        c.run("set mi_beacon_distress 5 64 5");
+        TileEntityDistress te = (TileEntityDistress) c.world.func_175625_s(new BlockPos(5, 64, 5));
+        c.run("tick 1");
+        // Part way through the countdown: a copy that restarted it would drop its riders late.
+        te.Count = 37;
+        assertEquals(37, reloaded(te).Count, "the countdown outlasts a save and load");
     }
 
     // ---- radar and rax ----
@@ -423,6 +453,25 @@
         c.run("tick 206");
         assertTrue(all(c, EntityMi.class).isEmpty());
         assertEquals(1, te.miNormals);
+    }
+
+    @Test
+    void reactorKeepsItsEvacuationPointRoomsAndStockThroughASaveAndLoad() {
+        Console c = away();
+        c.run("set mi_reactor 0 64 0");
+        // The first tick records evacTo; nothing ticks after the stock is set, so none of it is
+        // spent before the copy is made.
+        c.run("tick 1");
+        TileEntityReactor te = (TileEntityReactor) c.world.func_175625_s(new BlockPos(0, 64, 0));
+        te.rom.add(new BlockPos(20, 64, 20));
+        te.miSpears = 2;
+        te.miNormals = 1;
+        TileEntityReactor copy = reloaded(te);
+        assertEquals(new BlockPos(0, 94, 0), copy.evacTo, "the evacuation point outlasts a save and load");
+        // Compared with the original list, whatever rooms the first tick may have recorded itself.
+        assertEquals(te.rom, copy.rom, "the rooms outlast a save and load");
+        assertEquals(2, copy.miSpears);
+        assertEquals(1, copy.miNormals);
     }
 
     @Test
@@ -535,6 +584,11 @@
         assertEquals(10, core.maxSize);
         // The gem's use plays the poweron sound, which the inv output shows.
         assertTrue(c.run("inv").contains("sound: mimedex:item.sfx_poweron"));
+        // What the player paid for must come back from the core's saved compound.
+        TileEntityFriendlyCore copy = reloaded(core);
+        assertEquals(23, copy.Resources, "the resources outlast a save and load");
+        assertEquals(48, copy.maxMi);
+        assertEquals(10, copy.maxSize);
     }
 
     @Test
@@ -701,6 +755,26 @@
         }
         assertEquals(3, essence);
         assertEquals(0, bec.Obtains);
+    }
+
+    @Test
+    void friendlyBeaconAndCoreKeepTheirLinksAndStoresThroughASaveAndLoad() {
+        Console c = Console.start();
+        TileEntityFriendlyBeacon bec = workingBeacon(c, 7, "mimedex:mistrum_darkbrick");
+        // Nothing ticks, so neither store is spent or paid out before the copy is made.
+        bec.Production = 120;
+        bec.Obtains = 20;
+        TileEntityFriendlyBeacon copy = reloaded(bec);
+        assertEquals(new BlockPos(0, 64, 0), copy.Home, "the link to the core outlasts a save and load");
+        assertEquals(7, copy.TypeID);
+        assertEquals(120, copy.Production);
+        assertEquals(20, copy.Obtains);
+        // The core knows the beacon through the sneak-use and the room as active through the
+        // direct add in workingBeacon; both lists must come back the same.
+        TileEntityFriendlyCore core = core(c);
+        TileEntityFriendlyCore coreCopy = reloaded(core);
+        assertEquals(core.rom, coreCopy.rom, "the core's beacons outlast a save and load");
+        assertEquals(core.activeroms, coreCopy.activeroms, "the staffed rooms outlast a save and load");
     }
 
     // ---- forgotten core ----
@@ -847,6 +921,26 @@
         assertEquals(1, all(c, EntityLegacian.class).size(), "then the messenger");
     }
 
+    @Test
+    void forgottenCoreAndAltarKeepTheirFloorsAndLayoutThroughASaveAndLoad() {
+        Console c = away();
+        c.run("set forgotten_core 0 99 5");
+        c.run("set forgotten_altar 0 64 5");
+        TileEntityForgottenCore core = (TileEntityForgottenCore) c.world.func_175625_s(new BlockPos(0, 99, 5));
+        core.Floor = 2;
+        assertEquals(2, reloaded(core).Floor, "the core's floor outlasts a save and load");
+        // The same layout the deepest-altar test builds: it decides between a wave and an
+        // expedition, so a copy must keep all three parts.
+        TileEntityForgottenAltar altar = (TileEntityForgottenAltar) c.world.func_175625_s(ALTAR);
+        altar.Floor = 0;
+        altar.romos.add(new BlockPos(0, 99, 5));
+        altar.entros = new BlockPos(0, 64, 12);
+        TileEntityForgottenAltar copy = reloaded(altar);
+        assertEquals(0, copy.Floor, "the altar's floor outlasts a save and load");
+        assertEquals(altar.romos, copy.romos);
+        assertEquals(new BlockPos(0, 64, 12), copy.entros);
+    }
+
     // ---- totem and radio ----
 
     @Test
